Near the edge of the covered area, or wherever a single grid point is missing from Redis, the WGS to Bd and WGS to Gd conversions return {0.0, 0.0}. This happens as soon as any one of the four surrounding grid corners is absent, even when the other three are present and could still give a usable position. Callers who would rather get an approximate answer than nothing have no way to ask for one.

I want an opt-in setting that lets both conversions blend whatever corners were found. The current all-or-nothing result must stay the default, so existing callers see no change.

Wgs2Bd and Wgs2Gd work the same way. They scale the input down to the south-west grid corner and fetch four corners through getAroundBdCoordinate or getAroundGdCoordinate. Those corners come back in a fixed order: base, east, north, north-east. Then comes a loop that returns { 0.0, 0.0 } the moment any corner has a zero longitude or latitude. getBdCoordinate and getGdCoordinate produce exactly that zero pair when the Redis read fails, and the zero pair is also the value treated as "missing". If all four corners are present, the code runs a bilinear interpolation, first east-west and then north-south.

The weakness is the all-or-nothing check. The bilinear result is a weighted sum of the four corners. Often the missing corner would have contributed little, and sometimes nothing at all. For an input that sits exactly on the western grid line, the east corners have zero weight. Even so, a missing east corner turns the whole answer into { 0.0, 0.0 }. At the boundary of the data set, or where one grid cell was never written into Redis, this throws away a position that three good corners could support.

Switching to partial interpolation unconditionally would change results for every caller. Code that relies on the zero pair to mean "outside coverage" would start getting blended coordinates. The conversions are also called on a default-configured instance with a null type, and their results and the contents of hsDataTemp are then inspected, so the default path has to stay byte-for-byte the same. I therefore make it an opt-in boolean field, partialCornersAllowed, defaulting to false, with an is/set pair like the existing getRedisUtil/setRedisUtil accessors. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag. The existing constructor is untouched, and `new CoordinateRectifyRedis(dbip, password)` keeps compiling and behaving as before.

I considered reusing the unused type parameter to carry the option. It is already passed inconsistently, though: Wgs2Gd is sometimes called with "Bd". Giving it meaning now would silently change what those calls do. A separate flag keeps the option explicit and independent of that string.

For the blending I use the standard bilinear weights and drop the ones that belong to missing corners. Let tx be (lngWgs - point[0]) / 0.01 and ty be (latWgs - point[1]) / 0.01, the same fractions the existing formula uses. The weights are then (1-tx)(1-ty) for p11, tx(1-ty) for p21, (1-tx)ty for p12 and tx·ty for p22. When all four are present these weights sum to one, and the weighted sum equals the nested east-west then north-south formula. With corners missing, I sum the weights of the corners that were found and divide by that total. That renormalisation keeps the result an average of real coordinates instead of pulling it toward zero.

One could instead pick the nearest present corner, or average the present corners equally. Nearest-corner snapping jumps by up to a grid step as the input moves. Equal averaging ignores where the input lies inside the cell. Renormalised bilinear weights vary smoothly, and they reduce to the exact edge interpolation in the common case where the missing corner has zero weight. For example, with tx of zero and p21 missing, the weights of p11 and p12 are (1-ty) and ty, which already sum to one. The result is then exactly the linear blend along the west edge, which is what the full formula would have produced anyway.

The new path lives in a private helper, interpolateAvailable, placed after Wgs2Gd. It takes the corner list, the raw input and the grid corner point. Both conversions call it from inside their existing missing-corner loop, and only when isPartialCornersAllowed() is true. Otherwise they fall through to the same `return new double[] { 0.0, 0.0 };` as today. The helper uses the same zero test on each corner as the loop, so "missing" means the same thing in both places.

I deliberately keep the full four-corner formula where it is instead of routing it through the helper. The helper is only reached when at least one corner is missing. The complete-cell case therefore keeps its exact arithmetic, and no floating-point reordering can shift existing results in the last bits. It costs a little duplication between the helper and the inline formula, but it guarantees that the normal path and its tests are unaffected even with the flag on.

Take input 116.393, 39.907 with a grid corner of 116.39, 39.90. The tx fraction is about 0.3 and ty about 0.7, giving weights of about 0.21, 0.09, 0.49 and 0.21. If p22 is missing, the current lines return { 0.0, 0.0 }. With the flag off that is still the answer. With it on, the result is (0.21·p11 + 0.09·p21 + 0.49·p12) / 0.79 for each component. That is close to the full answer whenever the corners are close to each other, which they are on a 0.01-degree grid.

Second example: input exactly on a grid corner, say 116.39, 39.90 with p21 and p22 both missing. Here tx and ty are zero, so p11 carries weight one and the others zero. Today the call returns { 0.0, 0.0 }. With the flag on it returns p11 exactly, the stored value for that grid point.

There are edge cases. If every present corner has zero weight, for example an input on the corner whose only stored neighbour is p22, the total weight is zero, and the helper returns { 0.0, 0.0 } instead of dividing by zero. The same applies when all four corners are missing. I guard with total <= 0 rather than equality. scaleDown probably rounds down, so tx and ty normally lie in [0, 1). If it truncates toward zero for negative coordinates, the fractions could go negative, and the guard at least stops a negative or zero total from producing nonsense. Such inputs already extrapolate in the full formula today, so I do not add clamping that would make the two paths disagree.

Caching is unaffected. The helper only reads the four arrays that getAroundBdCoordinate and getAroundGdCoordinate already returned. It triggers no extra Redis lookups and adds nothing to hsDataTemp or vec. The eviction in getAroundGdCoordinate and getCoordinateInfo works exactly as before.

Comments need updating to stay true. The class header describes the lookup chain, so it should mention the option. The comment above the Wgs2Bd loop says the result is { 0.0, 0.0 } whenever a corner is zero, which is only true by default now, so it gains the exception. The "Mirrors Wgs2Bd step for step" description of Wgs2Gd stays accurate, because both get the same branch.

A test should pin several things down. It should fill a cell with three known corners and leave the fourth out. It should then assert that Wgs2Bd returns { 0.0, 0.0 } on a default instance and the renormalised blend once setPartialCornersAllowed(true) is called. It should check that an input on the west grid line with only east corners missing returns the same value as the full formula would. It should check that a zero-total case still returns the zero pair. Finally it should confirm that a complete cell gives identical results with the flag on and off.

@@ -5,6 +5,9 @@
  * getAroundBdCoordinate or getAroundGdCoordinate. Those call getBdCoordinate or getGdCoordinate,
  * which call getCoordinateInfo. getCoordinateInfo builds the key with editKey and reads through an
  * in-memory map, whose insertion order is tracked in vec so the oldest entries can be evicted.
+ * By default a cell with any missing corner gives {0.0, 0.0}; with partialCornersAllowed set,
+ * Wgs2Bd and Wgs2Gd instead blend the corners that were found, weighted as in the full bilinear
+ * interpolation and rescaled to sum to one.
  */
 package cn.com.lordavex.RedisVersion;
 
@@ -39,6 +42,19 @@
 	 * Upper bound on cached keys. Each stored key past it drops the oldest one.
 	 */
 	private static final int vecSize = 10000;
+
+	/**
+	 * When true, Wgs2Bd and Wgs2Gd interpolate from the corners that were found instead of
+	 * returning {0.0, 0.0} as soon as one corner is missing. Off by default.
+	 */
+	private boolean partialCornersAllowed = false;
+	public boolean isPartialCornersAllowed() {
+		return partialCornersAllowed;
+	}
+
+	public void setPartialCornersAllowed(boolean partialCornersAllowed) {
+		this.partialCornersAllowed = partialCornersAllowed;
+	}
 	
 	/**
 	 * Assigned by the constructor; its isCluster flag decides which lookup path getCoordinateInfo
@@ -73,6 +89,15 @@
 		util.setADDR_ARRAY(ip);
 		util.setAUTH(auth);
 		setRedisUtil(util);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether Wgs2Bd and Wgs2Gd may
+	 * interpolate from an incomplete cell.
+	 */
+	public CoordinateRectifyRedis(String ip,String auth,boolean partialCornersAllowed) {
+		this(ip, auth);
+		setPartialCornersAllowed(partialCornersAllowed);
 	}
 	/**
 	 * @param lngWgs
@@ -247,9 +272,13 @@
 		double[] point = new double[]{lngWgsScal,latWgsScal};
 		List<double[]> pointAround = getAroundBdCoordinate(point[0],point[1],type);
 		// If any corner has a zero longitude or latitude, the result is {0.0, 0.0} rather than a
-		// value interpolated from an incomplete cell.
+		// value interpolated from an incomplete cell, unless partial corners are allowed; then the
+		// corners that were found are blended by interpolateAvailable.
 		for (int i = 0; i < 4; i++) {
 			if (pointAround.get(i)[0] == 0||pointAround.get(i)[1] == 0) {
+				if (isPartialCornersAllowed()) {
+					return interpolateAvailable(pointAround, lngWgs, latWgs, point);
+				}
 				return new double[] { 0.0, 0.0 };
 			}
 		}
@@ -290,6 +319,9 @@
 		List<double[]> pointAround = getAroundGdCoordinate(point[0],point[1],type);
 		for (int i = 0; i < 4; i++) {
 			if (pointAround.get(i)[0] == 0||pointAround.get(i)[1] == 0) {
+				if (isPartialCornersAllowed()) {
+					return interpolateAvailable(pointAround, lngWgs, latWgs, point);
+				}
 				return new double[] { 0.0, 0.0 };
 			}
 		}
@@ -316,6 +348,41 @@
 
 
 	/**
+	 * Bilinear interpolation over the corners that were found. Each found corner keeps its usual
+	 * bilinear weight, the weights of missing corners are dropped, and the rest are rescaled so
+	 * they sum to one. Returns {0.0, 0.0} when the found corners carry no weight at all.
+	 * Only reached when at least one corner is missing, so complete cells keep the exact formula
+	 * in Wgs2Bd and Wgs2Gd.
+	 */
+	private double[] interpolateAvailable(List<double[]> pointAround, double lngWgs, double latWgs, double[] point) {
+		double tx = (lngWgs - point[0]) / 0.01;
+		double ty = (latWgs - point[1]) / 0.01;
+		// Same corner order as getAroundBdCoordinate and getAroundGdCoordinate: p11, p21, p12, p22
+		double[] weights = new double[] {
+				(1 - tx) * (1 - ty),
+				tx * (1 - ty),
+				(1 - tx) * ty,
+				tx * ty };
+		double lng = 0.0;
+		double lat = 0.0;
+		double total = 0.0;
+		for (int i = 0; i < 4; i++) {
+			double[] corner = pointAround.get(i);
+			if (corner[0] == 0 || corner[1] == 0) {
+				continue;
+			}
+			lng += weights[i] * corner[0];
+			lat += weights[i] * corner[1];
+			total += weights[i];
+		}
+		// No usable weight left, e.g. the input sits on a missing corner
+		if (total <= 0) {
+			return new double[] { 0.0, 0.0 };
+		}
+		return new double[] { lng / total, lat / total };
+	}
+
+	/**
 	 * Changing this format changes key precision, so it must match how the Redis keys were written
 	 * and the 0.01 grid step used above.
 	 */
